The host info printed for a multiplayer session always says "Players: 0/8" and "Waiting for players...", whatever is actually happening. The numbers are fixed text, so even when a session is already running and people have joined, reopening the host menu still reports zero players. The menu should have a way to receive the current number of connected players and show it against the session limit. It should also say when the session is full. A newly started session should still begin at zero. Without this, the host cannot tell who has joined.

Today `openHostMenu` has two paths. If a session is already running, it shows the host info again. Otherwise it starts hosting and shows the host info only if that succeeds. Both paths that show anything end in `showHostInfo`, which writes a fixed block to the log. The status line is always "Waiting for players..." and the player line is always "Players: 0/8". A comment right above that line admits the count is fixed text. So on the "Already hosting" path, which exists so the host can look at their session again, the output is wrong as soon as anyone has joined. Nothing in this class holds a player count, and nothing lets the rest of the mod hand it one.

The cause is simple: there is no state. The host code can be asked for at any time with `getCurrentHostCode`, but the player count has no source. I could try to read a count off `P2PServerHost`, but this class only calls `isHosting`, `getCurrentHostCode` and `startHosting` on it. I don't want to rely on a method that probably isn't there. I also won't pull in MultiplayerConfig, which this class doesn't use.

The natural owner of this number is the menu screen itself. It already exposes `showConnectionStatus` as a public hook for other code to push status text in. So I'll add a second public entry point, `updatePlayerCount(int)`, in the same style. Networking code calls it when players join or leave. The screen keeps the value in a static `connectedPlayers` field, next to the existing static `initialized` flag, and `showHostInfo` prints that value.

The limit of 8 is currently only a literal inside a string. I'll turn it into a `MAX_PLAYERS` constant so the display and the clamping use the same number. Its value stays 8, so the denominator looks exactly as it does now.

For input checks, `updatePlayerCount` clamps its argument to the range 0 to `MAX_PLAYERS`. A negative count or one above the limit would only come from a bookkeeping slip somewhere else. Printing "-1/8" or "9/8" would be more confusing than useful, so the method clamps. It also logs a warning with both the raw and the clamped value, so the slip still shows up. After storing the value, it reports the new count through `showConnectionStatus`, which produces a "[Connection] Players: 2/8" style line and fits the existing connection log. I'll also add a small getter, `getConnectedPlayers`, so code elsewhere can read the last reported value without keeping its own copy.

The two paths in `openHostMenu` need different treatment. When a new session starts successfully, the count has to go back to zero before the info is shown. Otherwise a count left over from an earlier session would carry into the new one. When a session is already running, the count must not be touched, because showing the live value is the whole point of this change. The comment on that path currently says only the share code stays the same. I'll extend it to mention the player count too. The comment in `showHostInfo` that says the count is fixed text becomes false, so I'll rewrite it.

For the status line, it stays "Waiting for players..." while there is still room. It switches to "Session full" once `connectedPlayers` reaches `MAX_PLAYERS`. That gives the host a clear sign that nobody else can get in, and it leaves the usual output word for word the same.

Two examples. First, a fresh host with nobody joined: `startHosting` returns true, the count is reset to 0, and the log shows "Status: Waiting for players..." and "Players: 0/8", the same as today. Second, something calls `updatePlayerCount(3)` and the player reopens the host menu. Today the "Already hosting" path would still print "Players: 0/8". With the change it prints "Players: 3/8", and the earlier update call logged "[Connection] Players: 3/8". A call with 12 stores 8, logs a warning naming 12 and 8, and the next host info shows "Status: Session full" and "Players: 8/8".

Callers are unaffected. `initialize`, `openHostMenu` and `openJoinMenu` keep their signatures. The keybind and client-init calls compile and behave as before, except that host info now reflects any reported count. Wiring the networking side to call `updatePlayerCount` is separate work, probably in the server host, and until that happens the display simply stays at 0.

A test should pin down four things. Clamping below 0 and above 8. The reset to 0 when a new session starts successfully. The count surviving a second `openHostMenu` call while hosting. The switch of the status text at exactly 8 but not at 7.

@@ -14,6 +14,12 @@
 public class MultiplayerMenuScreen {
     
     private static boolean initialized = false;
+    
+    /** Maximum number of players a hosted session accepts, as shown in the host info. */
+    private static final int MAX_PLAYERS = 8;
+    
+    /** Number of players last reported as connected to the hosted session. */
+    private static int connectedPlayers = 0;
     
     /**
      * Initialize and register the multiplayer menu screen.
@@ -37,8 +43,8 @@
         
         P2PServerHost serverHost = ExampleMod.getServerHost();
         
-        // Reuses the running session instead of starting a second one, so the shared code stays
-        // the same.
+        // Reuses the running session instead of starting a second one, so the shared code and
+        // the reported player count stay the same.
         if (serverHost.isHosting()) {
             ExampleMod.LOGGER.info("Already hosting - showing host info");
             showHostInfo(serverHost.getCurrentHostCode());
@@ -48,6 +54,8 @@
             boolean success = serverHost.startHosting();
             
             if (success) {
+                // A fresh session starts empty; drop any count left over from an earlier one.
+                connectedPlayers = 0;
                 showHostInfo(serverHost.getCurrentHostCode());
             }
         }
@@ -69,9 +77,13 @@
         ExampleMod.LOGGER.info("  HOSTING MULTIPLAYER SESSION");
         ExampleMod.LOGGER.info("=================================");
         ExampleMod.LOGGER.info("  Share Code: " + hostCode);
-        ExampleMod.LOGGER.info("  Status: Waiting for players...");
-        // Player count is a fixed text and is not read from the host or from MultiplayerConfig.
-        ExampleMod.LOGGER.info("  Players: 0/8");
+        if (connectedPlayers >= MAX_PLAYERS) {
+            ExampleMod.LOGGER.info("  Status: Session full");
+        } else {
+            ExampleMod.LOGGER.info("  Status: Waiting for players...");
+        }
+        // Player count is the value last passed to updatePlayerCount, not read from the host.
+        ExampleMod.LOGGER.info("  Players: " + connectedPlayers + "/" + MAX_PLAYERS);
         ExampleMod.LOGGER.info("=================================");
     }
     
@@ -81,4 +93,25 @@
     public static void showConnectionStatus(String status) {
         ExampleMod.LOGGER.info("[Connection] " + status);
     }
+    
+    /**
+     * Record how many players are connected to the hosted session.
+     * Values outside 0..MAX_PLAYERS are clamped and a warning is logged.
+     */
+    public static void updatePlayerCount(int count) {
+        int clamped = Math.max(0, Math.min(count, MAX_PLAYERS));
+        if (clamped != count) {
+            ExampleMod.LOGGER.warn("Player count " + count + " out of range, using " + clamped);
+        }
+        
+        connectedPlayers = clamped;
+        showConnectionStatus("Players: " + connectedPlayers + "/" + MAX_PLAYERS);
+    }
+    
+    /**
+     * Get the number of players last reported as connected.
+     */
+    public static int getConnectedPlayers() {
+        return connectedPlayers;
+    }
 }
